A route carries a navigation end and a marked end as separate primitive coordinates that default to 0.0. Every reader has to work out for itself whether such a point was supplied, and whoever fills a route can leave a point half written or store the two numbers the wrong way round. We want a route to say whether it holds a usable navigation end or marked end, to accept each point as a whole while refusing unusable coordinates, and to drop a point again. Existing getters, setters and defaults must behave exactly as they do now.

I start from how the two extra end points are held. The navigation end is two primitive doubles and a string, naviEndLat, naviEndLng and naviEndPoi, and the marked end is another pair of doubles. The comment on naviEndLng already admits the awkward part: the doubles default to 0.0, and that cannot be told apart from a real zero coordinate when no value was set.

The header comment describes the second half of the problem. Every accessor only reads or writes its own field, without validation, and consistency is left to whoever fills the object. For a label or a toll that is harmless. For a point it is weaker, because a latitude without its longitude means nothing, and the class offers no way to treat the two as one thing.

The effect shows in how the program uses the class. The bubble code compares both marked coordinates with zero before it trusts them, while the code that builds the call request puts the navigation and marked values into JSON, and I would have to check whether a similar test stands in front of it. The rule that zero means absent therefore lives in callers, and each new caller has to know it.

So I want three operations for each point, placed next to the accessors they belong with: hasNaviEnd, setNaviEnd and clearNaviEnd, and the matching hasMarkEnd, setMarkEnd and clearMarkEnd. The navigation versions also handle naviEndPoi, since that string belongs to the same end and should not outlive or precede its coordinates. The marked end has no such string, so its methods deal with the pair only.

The obvious alternative is to remember whether each setter was called, using extra boolean fields. That would distinguish a real zero from an untouched field, but it answers the wrong question. Code that copies a missing value across as 0.0 would count as having supplied a point, and a tool that fills fields directly would bypass the flags. It would also add state to the serialized form. Deriving the answer from the stored coordinates avoids all of that.

Another option is to turn the doubles into nullable Double values, in the way saveTimeThreshold is an Integer. I reject it because callers compare the getter results with zero and pass them on as numbers; a null would fail on unboxing in exactly the case that works quietly today. The primitive getters have to keep returning 0.0 for an absent point.

The shared rule goes into one private helper, isUsablePoint. It rejects a zero in either coordinate, which is the same convention the bubble code applies, and then requires the absolute latitude to be at most 90 and the absolute longitude at most 180. Both limits are inclusive. NaN is not equal to zero, so it passes the first test, but Math.abs of NaN is still NaN and the comparison with the limit is false, so it is refused. Infinity fails the same comparison.

Take a swapped pair, latitude 120.1 and longitude 30.2. With the plain setters both numbers are stored, and a test against zero accepts them. With setNaviEnd(120.1, 30.2, "Gate 2") the helper sees 120.1 above 90, the method returns false and nothing is stored. Given in the right order, 30.2 and 120.1 pass, all three fields are written and the method returns true, after which hasNaviEnd is also true.

Now take a half-written point: a fresh route on which only the marked latitude is set to 30.2. The longitude still reads 0.0, and nothing on the object says that the pair is incomplete. hasMarkEnd returns false for it, because one zero is enough. Calling setMarkEnd(30.2, 120.1) afterwards completes it, and clearMarkEnd returns both values to 0.0, the state of a route that never had a marked end.

I prefer a boolean result to an exception for refused coordinates. A missing replacement end is a normal situation and not a programming error, so a caller that forwards 0.0 and 0.0 should not need a try block. A refused call leaves the previous point intact, string included, so no mixture of old and new values can arise. A caller that wants a refused point to mean no point can clear it explicitly. The swap check has a limit I should be honest about: a reversed pair whose numbers both fit the latitude range still passes.

Real points exactly on the equator or the prime meridian are treated as absent. That is a known cost of the zero convention, and I accept it because code outside the class already reads zero that way; a different answer here would make the two disagree. The comment on the field should state it, so that nobody mistakes the method for a precise record of what was assigned.

Naming needs a little care. Bean-style tools derive properties from get and is prefixes, and an additional boolean property could turn up in output produced from this object. The has prefix avoids that, and the multi-argument setters do not fit the single-value setter shape either. I say so in the comment on hasNaviEnd, since someone may otherwise be tempted to rename it for consistency with the other boolean accessors.

Serialization deserves a warning. No serialVersionUID is declared, and the value Java computes also covers non-private methods, so new public methods change it even though the instance fields stay as they are. Instances written before the change would then not be read back afterwards. Routes are probably only handed between parts of one running program, but whether any are kept on disk still has to be checked before release. The class comment mentions fields only, so I extend it to cover methods. The limits and the helper are private static and do not count towards that value.

Tests should pin down a fresh route reporting neither point, a valid pair being stored and reported, and clearing restoring 0.0 and a null naviEndPoi. They should cover the inclusive limits of 90 and 180, a value just beyond each, NaN, and a zero in either position. A refused call after a good one must leave the earlier point readable, and the navigation and marked ends must not affect each other. One more case should use the plain setters with odd values, to show that they still store whatever they are given. The header comment has to change as well, because its claim that no accessor validates anything then holds only for the plain getters and setters.

@@ -2,8 +2,10 @@
  * Serializable bean describing one candidate route: traffic-light count, distance, time, tolls,
  * traffic text, selection state, label, path string, endpoints and intermediate points, plus
  * identifiers, collected-route matching data, recommendation flags, a second pair of end
- * coordinates and a save-time threshold. Every accessor just reads or writes its own field, with
- * no validation or derived values, so keeping the fields consistent is up to whoever fills them.
+ * coordinates and a save-time threshold. The plain getters and setters just read or write their
+ * own field, with no validation or derived values, so keeping the fields consistent is up to
+ * whoever fills them. The navigation end and the marked end can also be stored, asked about and
+ * cleared as whole points; only those methods look at the coordinates they handle.
  * Many fields mirror those of RoutePath.
  */
 package belvivo.sdk.strategy.model;
@@ -15,11 +17,18 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
- * or retyping fields changes it and stops older serialized instances from being read back. Every
+ * or retyping fields, or adding or removing non-private methods, changes it and stops older
+ * serialized instances from being read back. Every
  * non-transient field, including the CaocaoPoiLatLng values and the list held in centerList, must
  * itself be serializable at runtime for serialization to succeed.
  */
 public class PathResult implements Serializable {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a usable end point.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int totalTrafficLights;
     private float estimateKm;
     private long estimateTime;
@@ -63,7 +72,9 @@
     private double naviEndLat;
     /**
      * The navigation and marked end coordinates are primitive doubles defaulting to 0.0, which
-     * cannot be told apart from a real zero coordinate when no value was set.
+     * cannot be told apart from a real zero coordinate when no value was set. hasNaviEnd() and
+     * hasMarkEnd() therefore take a zero in either coordinate as "no point", which also covers
+     * real points lying exactly on the equator or the prime meridian.
      */
     private double naviEndLng;
     private String naviEndPoi;
@@ -269,6 +280,43 @@
         this.naviEndPoi = naviEndPoi;
     }
 
+    /**
+     * Tells whether this route holds a usable navigation end: both coordinates are non-zero and
+     * within the valid range. The name avoids the get and is prefixes on purpose, so bean-style
+     * tools do not see an additional property.
+     */
+    public boolean hasNaviEnd() {
+        return isUsablePoint(naviEndLat, naviEndLng);
+    }
+
+    /**
+     * Stores the navigation end as a whole. Unusable coordinates are refused, and the navigation
+     * end stored before, including its poi, is then left as it was.
+     *
+     * @param lat latitude in degrees
+     * @param lng longitude in degrees
+     * @param poi value for naviEndPoi, may be null
+     * @return true if the point was stored, false if the coordinates were refused
+     */
+    public boolean setNaviEnd(double lat, double lng, String poi) {
+        if (!isUsablePoint(lat, lng)) {
+            return false;
+        }
+        this.naviEndLat = lat;
+        this.naviEndLng = lng;
+        this.naviEndPoi = poi;
+        return true;
+    }
+
+    /**
+     * Drops the navigation end, so that its coordinates and poi read as on a new object.
+     */
+    public void clearNaviEnd() {
+        this.naviEndLat = 0.0;
+        this.naviEndLng = 0.0;
+        this.naviEndPoi = null;
+    }
+
     public double getMarkEndLat() {
         return markEndLat;
     }
@@ -285,6 +333,39 @@
         this.markEndLng = markEndLng;
     }
 
+    /**
+     * Tells whether this route holds a usable marked end: both coordinates are non-zero and
+     * within the valid range.
+     */
+    public boolean hasMarkEnd() {
+        return isUsablePoint(markEndLat, markEndLng);
+    }
+
+    /**
+     * Stores the marked end as a whole. Unusable coordinates are refused, and the marked end
+     * stored before is then left as it was.
+     *
+     * @param lat latitude in degrees
+     * @param lng longitude in degrees
+     * @return true if the point was stored, false if the coordinates were refused
+     */
+    public boolean setMarkEnd(double lat, double lng) {
+        if (!isUsablePoint(lat, lng)) {
+            return false;
+        }
+        this.markEndLat = lat;
+        this.markEndLng = lng;
+        return true;
+    }
+
+    /**
+     * Drops the marked end, so that its coordinates read as on a new object.
+     */
+    public void clearMarkEnd() {
+        this.markEndLat = 0.0;
+        this.markEndLng = 0.0;
+    }
+
     public String getRouteID() {
         return routeID;
     }
@@ -300,4 +381,16 @@
     public void setSaveTimeThreshold(Integer saveTimeThreshold) {
         this.saveTimeThreshold = saveTimeThreshold;
     }
+
+    /**
+     * Shared rule for the navigation end and the marked end. A zero in either coordinate means
+     * that the point was not supplied. NaN and infinite values fail the range comparison, and so
+     * does a swapped pair whose longitude is too large to be a latitude.
+     */
+    private static boolean isUsablePoint(double lat, double lng) {
+        if (lat == 0 || lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
 }
